The countdown tests in MainActivityTest set the clock exactly on whole-second boundaries. The first test starts exactly 2 s past a whole minute. It then leans on startup using "a few ms" of a clock that is otherwise described as pinned. If no time passes during setup, every expected seconds value is off by one. The reached-date case likewise starts exactly 2 s before the target and ticks straight through the zero instant.

The tests should give the same readings whether setup uses no time or a few ms. They should also show each transition the test names claim, including the countdown before the target is reached and a borrow through every field.

The first countdown test pins the clock at target() minus AHEAD, where AHEAD is 90062000 ms: exactly 1 day, 1 hour, 1 minute and 2 seconds. It expects "1 Seconds" right after setup. The only thing that makes that hold is the comment's claim that starting an activity takes a few ms, leaving "just under 2 s". The same file says the clock is pinned before setup, and on Robolectric's shadow clock time probably moves only when the looper is idled. In that case exactly 2 s remain, the fraction dropped is zero, and the seconds field should read 2, not 1. The test sits on the seam between two readings and depends on which side of it startup lands.

The cause is the choice of a whole-second offset. Any assertion on a truncated seconds value taken exactly at a whole-second offset is brittle. A difference of zero ms versus one ms flips the result. The fix is to move every start time half a second off the boundary. Then a few ms either way leaves the truncated value alone.

I could keep AHEAD and instead advance the clock by a few ms after setup to force the "just under" case. That still makes the test's meaning depend on an arbitrary small amount of time, and it leaves the reached-date test on its own boundary. Adding 500 ms to AHEAD, making it 90062500, is simpler. It also serves every test that uses it. The rating, exit, info and text-size tests only need the start to be well before the target, and 2.5 s more changes nothing for them.

With the new value, the start reads 1 d 1 h 1 min 2.5 s, which truncates to "1 Days", "1 Hours", "1 Minutes", "2 Seconds". This holds whether setup takes 0 ms or up to nearly half a second. One idle of a second leaves 1.5 s, so "1 Seconds", with minutes, hours and days unchanged. The old test checked only seconds and minutes at that point, so I add hours and days. A second idle leaves 0.5 s, so "0 Seconds" with "1 Minutes" still shown. That keeps the reading the old test asserted, now without relying on lost milliseconds.

The destroy check needs rethinking along with the values. The old comment reasoned that one more second from "just under 1 s" rolls seconds to 59 and minutes to 0. From 0.5 s, one more second would give 59.5 s, which also rolls over. I prefer to idle two seconds after destroy, though. A live tick would then have carried the clock to 1 d 1 h 0 min 58.5 s, reading "58 Seconds" and "0 Minutes". Unchanged "0 Seconds" and "1 Minutes" show the updates stopped, and asserting both fields makes the difference plain on two counts instead of one.

The first test checked only that tv is GONE while counting down. It never checked that the countdown fields are actually visible. The reached-date test already checks the reverse state through an inline loop over the four ids. I factor both states into two small helpers over one array of the four countdown ids. One helper asserts tv GONE with every field VISIBLE, and the other asserts tv VISIBLE with every field GONE. The first test then asserts the countdown state at start, which is strictly sharper than the lone tv check it replaces.

The reached-date test has the same boundary problem in a worse spot. It starts exactly 2000 ms before the target and idles three seconds, so its ticks land at 1 s left, at exactly 0, and at 1 s past. It only looks at the end. Because nothing is asserted before or during the crossing, a screen that showed tv from the very first frame would pass as well. That misses half of "once the date is reached". How the app treats exactly zero remaining is also a question the test should not quietly depend on.

I start that activity at target minus 1500 instead. At start the countdown must be shown with "1 Seconds". After one idle, 0.5 s remain, the countdown is still shown, and seconds read "0". After a second idle the clock is 0.5 s past the target and tv must have taken over. No step lands on an exact boundary, so the test pins the switch to the first tick past the target without asserting anything about the zero instant itself.

The past case stays as it was, started at target plus 5000. The clock at that point is 0.5 s past the target, so setting it to 5 s past moves forward, just as the old sequence moved from 1 s past to 5 s past. Both activities are then checked with the tv helper. I also check the reached activity again after the clock jumps ahead, because any tick it runs during the second setup must keep tv showing. The old loop checked both activities at that same point, so nothing the test asserted before is lost.

The first test's name promises that days, hours, minutes and seconds all count down, but only the seconds and minutes are ever seen. No test shows a borrow through every field at once. I add one that starts exactly one day and half a second before the target: "1 Days", "0 Hours", "0 Minutes", "0 Seconds". After one idle, 86399.5 s remain, so every smaller field wraps to its top value: "0 Days", "23 Hours", "59 Minutes", "59 Seconds". The countdown state must still be shown. The half second again keeps each reading off a boundary.

That new test assumes a zero days value is displayed as "0 Days" rather than hidden. The existing assertion of "0 Seconds" shows zeros are rendered for seconds, and the reached-date test already expects the days view to be visible before the target, so this is probably the same code path. It is still an assumption about MainActivity worth keeping in mind.

The edge cases are mostly about where the clock lands. Every start time but the past case's at 5 s past the target now sits 500 ms from a whole second. Each idle moves exactly one or two whole seconds, so every countdown reading stays 500 ms clear. Setup would have to take half a second of pinned clock before any value shifted. The clock only ever moves forward in these sequences, which matters because the shadow clock probably refuses to go backward within a test.

Nothing outside the test class changes. AHEAD is private, the helpers are private, and the other tests keep calling startAt(target() - AHEAD) exactly as before. The added assertions only tighten what the countdown and reached-date tests pin down. The comments that spoke of "a few ms", "just under 2 s" and starting 2 s before the target are rewritten to match the new offsets, so none of them describe arithmetic the code no longer does.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** 1 day, 1 h, 1 min and 2 s before the target; starting an activity takes a few ms of it. */
-    private static final long AHEAD = 90062000;
+    /**
+     * 1 day, 1 h, 1 min and 2.5 s before the target. The extra half second keeps every reading
+     * away from a whole-second boundary: whether setup uses no time on the pinned clock or a few
+     * ms of it, the seconds field still truncates to the same value.
+     */
+    private static final long AHEAD = 90062500;
 
     /** 2 April 2022, 00:00 local time. */
     private static long target() {
@@ -63,45 +67,100 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] COUNTDOWN = {R.id.textdays, R.id.texthours, R.id.textminutes, R.id.textseconds};
+
+    /** The four countdown fields are visible and tv is hidden. */
+    private static void assertCountdownShown(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.tv));
+        for (int id : COUNTDOWN) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
+    }
+
+    /** tv is visible and the four countdown fields are hidden. */
+    private static void assertTvShown(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv));
+        for (int id : COUNTDOWN) {
+            assertEquals(View.GONE, visibility(activity, id));
+        }
+    }
+
     @Test
     public void countsDownDaysHoursMinutesAndSecondsEverySecondUntilDestroyed() {
         SystemClock.setCurrentTimeMillis(target() - AHEAD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // AHEAD minus the few ms used by startup leaves 1 d 1 h 1 min and just under 2 s, so each
-        // field reads 1 once the fraction is dropped.
+        // AHEAD leaves 1 d 1 h 1 min and 2.5 s, give or take the few ms setup may use, so once the
+        // fraction is dropped the seconds read 2 and every other field reads 1.
         assertEquals("1 Days", text(main, R.id.textdays));
         assertEquals("1 Hours", text(main, R.id.texthours));
         assertEquals("1 Minutes", text(main, R.id.textminutes));
+        assertEquals("2 Seconds", text(main, R.id.textseconds));
+        assertCountdownShown(main);
+
+        // Idling advances the shadow clock and runs the pending tick: 2.5 s left becomes 1.5 s, so
+        // only the seconds change.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1 Seconds", text(main, R.id.textseconds));
-        assertEquals(View.GONE, visibility(main, R.id.tv));
-
-        // Idling advances the shadow clock and runs the pending tick: just under 2 s left becomes
-        // just under 1 s, so only the seconds change.
+        assertEquals("1 Minutes", text(main, R.id.textminutes));
+        assertEquals("1 Hours", text(main, R.id.texthours));
+        assertEquals("1 Days", text(main, R.id.textdays));
+
+        // A second more leaves 0.5 s, still short of borrowing from the minutes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0 Seconds", text(main, R.id.textseconds));
         assertEquals("1 Minutes", text(main, R.id.textminutes));
 
-        // After destroy another second passes; had the tick kept running, seconds would roll to 59
-        // and minutes to 0, so an unchanged 0 shows the updates stopped.
+        // After destroy two more seconds pass; had the tick kept running, 1 min 0.5 s would fall to
+        // 58.5 s, so seconds would read 58 and minutes 0. Unchanged readings show the updates
+        // stopped.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("0 Seconds", text(main, R.id.textseconds));
+        assertEquals("1 Minutes", text(main, R.id.textminutes));
     }
 
     @Test
     public void showsTvInPlaceOfTheCountdownOnceTheDateIsReachedOrWhenItIsPast() {
-        // This activity starts 2 s before the target and idles 3 s, so it crosses the target while
-        // running; the next one resets the clock to 5 s past and starts there.
-        MainActivity reached = startAt(target() - 2000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // This activity starts 1.5 s before the target, so the countdown shows until the first
+        // tick past the target. Each step lands half a second from a whole second, so no reading
+        // depends on how an exact boundary is treated.
+        MainActivity reached = startAt(target() - 1500);
+        assertCountdownShown(reached);
+        assertEquals("1 Seconds", text(reached, R.id.textseconds));
+
+        // One second on, 0.5 s remain and the countdown is still shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownShown(reached);
+        assertEquals("0 Seconds", text(reached, R.id.textseconds));
+
+        // Another second puts the clock 0.5 s past the target, and tv takes over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTvShown(reached);
+
+        // The next one moves the clock on to 5 s past the target and starts there; reached stays
+        // on tv as the clock moves further past.
         MainActivity past = startAt(target() + 5000);
-        for (MainActivity main : new MainActivity[] {reached, past}) {
-            assertEquals(View.VISIBLE, visibility(main, R.id.tv));
-            for (int id : new int[] {R.id.textdays, R.id.texthours, R.id.textminutes, R.id.textseconds}) {
-                assertEquals(View.GONE, visibility(main, id));
-            }
-        }
+        assertTvShown(past);
+        assertTvShown(reached);
+    }
+
+    @Test
+    public void borrowsFromEveryLargerFieldWhenTheSecondsRunOut() {
+        // One day and half a second ahead: after one tick the time left drops below a whole day,
+        // so days falls to 0 and every smaller field wraps to its top value.
+        MainActivity main = startAt(target() - TimeUnit.DAYS.toMillis(1) - 500);
+        assertEquals("1 Days", text(main, R.id.textdays));
+        assertEquals("0 Hours", text(main, R.id.texthours));
+        assertEquals("0 Minutes", text(main, R.id.textminutes));
+        assertEquals("0 Seconds", text(main, R.id.textseconds));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0 Days", text(main, R.id.textdays));
+        assertEquals("23 Hours", text(main, R.id.texthours));
+        assertEquals("59 Minutes", text(main, R.id.textminutes));
+        assertEquals("59 Seconds", text(main, R.id.textseconds));
+        assertCountdownShown(main);
     }
 
     @Test
